The zoom control only changes zoom in response to a live pinch. There is no way to move the zoom to a chosen level smoothly, for example zooming in on a double tap and back out on the next one. A caller that wants this today would have to set the zoom state directly. That jumps in one frame and leaves the pan unchecked. The control should offer an animated zoom to a given level that keeps a chosen point of the view still. It should run on the same handler as fling and spring-back, and a new touch should cancel it.

Today there are only two ways the zoom changes. The first is `zoom(f, x, y)`, which the touch listener calls on every pinch move. It multiplies the current zoom by `f`, clamps the result to `UNDER_ZOOM`..`MAX_ZOOM`, and shifts the pan so the image point under `(x, y)` stays put. The second is the spring-back inside `animate`, which only acts when the zoom is below `MIN_ZOOM`. It pulls the zoom back toward 1 by `dt * SPRING` of the remaining gap per frame. Nothing moves the zoom to an arbitrary level over time, so a double-tap zoom has no building block here.

A caller could fake it by calling `zoom` repeatedly from its own handler. That would duplicate the frame loop this class already owns, and it would race with `step`. It could also call `state.setZoom` directly, but then the focus point drifts and the pan is left wherever it was until the next settle. The animation machinery is already here: `step`, `lastFrame`, the `animating` flag and `settle`. So the natural place for an animated zoom is this class.

I will add a public `zoomTo(zoom, x, y)`. It stores a target zoom, clamped to `MIN_ZOOM`..`MAX_ZOOM`, and a focus point in view fractions like `zoom` uses. It clears any fling velocity and starts the same stepping loop. The clamp to `MIN_ZOOM`, rather than `UNDER_ZOOM`, matters. The class promises that a settled zoom is exactly 1 or more, and a glide that ended below 1 would either break that promise or trigger a second spring-back. Because the clamped target is always at least 1, I can use 0 in `targetZoom` to mean "no glide in progress" without ambiguity.

Keeping the focus point still needs exactly the pan correction `zoom` already does. I will move that correction into a private `zoomAround(newZoom, x, y)`. It reads the old per-axis zooms, sets the new zoom, reads the new per-axis zooms, and shifts each pan by `(x - 0.5f) * (1f / prev - 1f / now)`. `zoom` then passes its clamped `getZoom() * f` to it and notifies as before, so pinch behaviour stays the same. `zoomAround` does not notify itself, because `step` already notifies once per frame after `animate`.

The start-up block in `startFling` (set `animating`, reset `lastFrame`, post `step`) is now needed by `zoomTo` too. I will move it into a private `startAnimation`. `startFling` keeps its velocity computation and then calls it, so its behaviour is unchanged.

In `animate`, a glide in progress takes precedence over the under-zoom spring-back. The two cannot both be meaningful, since the target is at least 1 and the glide will lift the zoom there anyway. The step uses the same shape as the spring-back: `zoom += (targetZoom - zoom) * Math.min(1f, dt * SPRING)`. It snaps to the target, and clears `targetZoom`, once the remaining gap is under 0.002, the same threshold as the spring-back. This avoids a settled zoom that sits a hair off the requested level. While the gap is larger, `moving` stays true so the loop keeps running. The pan settle below then runs every frame as it does now. While zooming out, the focus correction may push the pan past its limits, and `settle` pulls it back in. After the glide ends, the loop keeps going as long as `settle` still reports the pan outside.

`stopFling` is what the touch listener calls at the start of a gesture. It has to cancel a glide as well, or a finger landing mid-glide would fight the animation. It will reset `targetZoom` to 0 alongside the velocities. Its comment should say it stops any glide too. The class comment and the `animate` comment need to mention the glide, because both currently describe only fling and spring-back.

A worked example: zoom at 1 and `zoomTo(2, 0.5f, 0.5f)` with frames of 16 ms. Then `dt * SPRING` is 0.192, so the first frame gives 1 + 1 × 0.192 = 1.192 and the second 1.192 + 0.808 × 0.192 ≈ 1.347. The gap shrinks by a factor of 0.808 per frame. Falling from 1 to under 0.002 takes about 30 frames, roughly half a second. Then the zoom snaps to exactly 2. With the focus at the centre, the factor `(x - 0.5f)` is 0, so the pan is untouched by the glide. Under the present code the same call does not exist. The nearest thing, `zoom(2, 0.5f, 0.5f)`, jumps to 2 in one frame.

Edge cases. A target above 8 glides to `MAX_ZOOM`. A target of 0.5 glides to 1, not below. If `zoomTo` is called while the zoom sits below 1 after a pinch, the glide branch replaces the spring-back, and the zoom still ends at or above 1. If `startFling` is called during a glide, the velocity is set and the glide continues, since `startFling` does not touch `targetZoom`. A second `zoomTo` mid-glide simply retargets. The loop is already running, so `startAnimation` does not post a second `step`.

A test should drive `animate` with a fixed `dt`. It should check that the zoom reaches exactly the clamped target, that `animate` returns false once zoom and pan are at rest, and that an off-centre focus point maps to the same image point before and after. It should also check that `stopFling` leaves the zoom where it was and that a following `animate` call does not move it further.

@@ -9,8 +9,9 @@
 /**
  * Changes a ZoomState from gestures. During a gesture the zoom may drop below 1 and the pan may
  * go past the image edges with resistance; startFling then lets the pan glide and brings zoom and
- * pan back inside their limits, step by step on the given handler. A settled zoom is exactly 1
- * or more, never close to it.
+ * pan back inside their limits, step by step on the given handler. zoomTo glides the zoom to a
+ * chosen level around a fixed point, for example on a double tap, on the same handler. A settled
+ * zoom is exactly 1 or more, never close to it.
  */
 public class DynamicZoomControl implements Observer {
 	static final float MIN_ZOOM = 1f;
@@ -31,6 +32,9 @@
 	private float velocityX, velocityY;
 	private long lastFrame;
 	private boolean animating;
+	/** Zoom that zoomTo glides toward, or 0 when none; the point it keeps still, in view fractions. */
+	private float targetZoom;
+	private float focusX, focusY;
 
 	private final Runnable step = new Runnable() {
 		@Override
@@ -79,13 +83,18 @@
 	 * the view's width and height.
 	 */
 	public void zoom(float f, float x, float y) {
+		zoomAround(Math.max(UNDER_ZOOM, Math.min(MAX_ZOOM, state.getZoom() * f)), x, y);
+		state.notifyObservers();
+	}
+
+	/** Sets the zoom, keeping the image point under (x, y) in place; does not notify. */
+	private void zoomAround(float zoom, float x, float y) {
 		float aq = aspect();
 		float prevZx = state.getZoomX(aq), prevZy = state.getZoomY(aq);
-		state.setZoom(Math.max(UNDER_ZOOM, Math.min(MAX_ZOOM, state.getZoom() * f)));
+		state.setZoom(zoom);
 		float zx = state.getZoomX(aq), zy = state.getZoomY(aq);
 		state.setPanX(state.getPanX() + (x - 0.5f) * (1f / prevZx - 1f / zx));
 		state.setPanY(state.getPanY() + (y - 0.5f) * (1f / prevZy - 1f / zy));
-		state.notifyObservers();
 	}
 
 	/**
@@ -115,6 +124,23 @@
 		float aq = aspect();
 		velocityX = vx / state.getZoomX(aq);
 		velocityY = vy / state.getZoomY(aq);
+		startAnimation();
+	}
+
+	/**
+	 * Glides the zoom to the given level, kept within MIN_ZOOM and MAX_ZOOM, while the image point
+	 * under (x, y) stays in place; x and y are fractions of the view's width and height. Any fling
+	 * stops, and the pan settles inside its limits afterwards.
+	 */
+	public void zoomTo(float zoom, float x, float y) {
+		velocityX = velocityY = 0;
+		targetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		focusX = x;
+		focusY = y;
+		startAnimation();
+	}
+
+	private void startAnimation() {
 		if (!animating) {
 			animating = true;
 			lastFrame = SystemClock.uptimeMillis();
@@ -122,17 +148,28 @@
 		}
 	}
 
+	/** Stops any fling, spring-back or zoomTo glide where it is. */
 	public void stopFling() {
 		handler.removeCallbacks(step);
 		animating = false;
 		velocityX = velocityY = 0;
-	}
-
-	/** One step of the fling and spring-back; false once everything has come to rest. */
+		targetZoom = 0;
+	}
+
+	/** One step of the fling, zoomTo glide and spring-back; false once everything has come to rest. */
 	boolean animate(float dt) {
 		boolean moving = false;
 		float zoom = state.getZoom();
-		if (zoom < MIN_ZOOM) {
+		if (targetZoom > 0) {
+			zoom += (targetZoom - zoom) * Math.min(1f, dt * SPRING);
+			if (Math.abs(targetZoom - zoom) < 0.002f) {
+				zoom = targetZoom;
+				targetZoom = 0;
+			} else {
+				moving = true;
+			}
+			zoomAround(zoom, focusX, focusY);
+		} else if (zoom < MIN_ZOOM) {
 			zoom += (MIN_ZOOM - zoom) * Math.min(1f, dt * SPRING);
 			if (MIN_ZOOM - zoom < 0.002f)
 				zoom = MIN_ZOOM;
